Each alarm row remembers the meter number and meter type it was filled with, so the screen can put them into the intent when the user taps it. It does not remember the set amount. Whatever opens next can't be told the current threshold without digging it out of the original server data again, and it can't tell "no amount set" from "zero". The row should keep the amount it shows: the two-decimal text, the numeric value, and whether one was given. A row that is filled again must never report an amount from an earlier fill.

The row view already keeps two facts from initView in fields, meterType and meterNum, and exposes them through getMeterType and getMeterNum. The only thing it does with the set amount is display it. The meterSetNum parameter is reassigned to the output of df.format(Float.parseFloat(meterSetNum)) and written into si_tv_meterSetNum1 with a unit suffix, and then it is gone. The activity that fills these rows reads the number and type back when building an intent, but it has no way to read the amount. To pass the current threshold on, it would have to keep the JSON objects around or re-parse them, which duplicates work this view has just done.

What callers need is threefold. They need the amount in the same two-decimal form the user sees, without the unit, so it can be shown or edited elsewhere. They need the numeric value. They also need a clear signal of whether any amount was given. That signal matters because an empty amount is a real state: the existing branch for meterSetNum.equals("") deliberately does nothing. Mapping "nothing set" onto 0 alone would make it indistinguishable from a genuine zero threshold.

I will add three fields next to meterType and meterNum: a String meterSetNum initialised to "", a float meterSetValue, and a boolean hasSetNum. Three getters follow getMeterType: getMeterSetNum, getMeterSetValue and hasMeterSetNum. They are plain readers, in the same spirit as the two getters already there. The field name meterSetNum deliberately matches the parameter of the same name, just as meterNum and meterType do. Inside initView I therefore assign through this., as the method already does for the other two.

The key design point is resetting. These rows are fixed views that get refilled, so a field set by one call must not leak into the next. Right after this.meterNum is assigned, initView will clear the three fields to "", 0 and false. Only after Float.parseFloat succeeds does the else branch store the parsed value and the formatted string and set hasSetNum to true. The reset sits before the equals check and before the parse. So an empty amount, a null amount (which throws NullPointerException from equals) and a non-numeric amount (which throws NumberFormatException) all leave the getters reporting no amount. None of them reports whatever the previous call stored. The exceptions themselves are unchanged; I only make sure the state is consistent when they escape.

I considered making the label behave the same way, clearing si_tv_meterSetNum1 when the amount is empty. That would change what users see, and the comment describes the current behaviour as intended, so the display stays exactly as it is. The comment above the if gets extended to say that the getters report no amount in the empty, null and non-numeric cases. That way nobody reads "leaves the text as it was" as applying to the new state too.

I also considered storing only the formatted string and letting callers parse it again. I rejected that because df uses the default locale's symbols. Under a locale with a comma as decimal separator, "3,50" would not go back through Float.parseFloat. Keeping the parsed float separately avoids that trap. The float is stored as parsed, before rounding, so getMeterSetValue returns the nearest float to the number the server sent. getMeterSetNum returns the rounded text that matches the label. The new comments say both things so the difference is not a surprise.

Unit handling is untouched. The string from getMeterSetNum never carries "m³" or "元", and it is the same for every meterType. For a type other than 0 or 1, the label is not written at all, but the getters still report the parsed amount, because the amount was valid even if no unit applies. The new fields are set independently of the type checks, so this falls out naturally.

Two examples make the behaviour concrete. Call initView with type 0 and amount "3.5". Today the label becomes "3.50m³" and nothing else is retained. Afterwards the label is still "3.50m³", and the getters return "3.50", 3.5f and true. Then call initView on the same row with type 1 and amount "". Today the label keeps "3.50m³" and there is nothing to query. Afterwards the label still keeps "3.50m³", but the getters return "", 0 and false rather than the stale "3.50". A third case is amount "1234.567". The label shows "1234.57" plus the unit, getMeterSetNum returns "1234.57", and getMeterSetValue returns 1234.567f.

Tests should pin down several things. First, the formatted getter for "3.5", "0.5" and "1234.567", with the values the existing comment promises: "3.50", "0.50", "1234.57". Second, that the value getter returns the unrounded float. Third, that an empty amount after a non-empty one resets all three getters. Fourth, that a non-numeric amount after a valid one still throws NumberFormatException and leaves hasMeterSetNum false. Fifth, that a type outside 0 and 1 still records the amount. The file header comment also changes: it says the row keeps "the type and number for its getters", which would become false. It will name the set amount too.

Nothing callers use today moves. getMeterNum and getMeterType keep their signatures and results, and initView keeps its parameter list and exceptions. The label text is produced by exactly the same expressions. The activity can adopt the new getters when it builds its intents, but it does not have to.

@@ -1,7 +1,7 @@
 /*
- * A row that shows one meter's nickname, number, location and set amount, and keeps the type and
- * number for its getters. initView writes the text and formats the amount to two decimals, with a
- * unit chosen by the type.
+ * A row that shows one meter's nickname, number, location and set amount, and keeps the type,
+ * number and set amount for its getters. initView writes the text and formats the amount to two
+ * decimals, with a unit chosen by the type.
  */
 package cn.com.garrania.www.myviews;
 
@@ -23,6 +23,11 @@
 	private TextView si_tv_meterSetNum1;
 	private int meterType;
 	private String meterNum;
+	// The set amount from the last initView call: the two-decimal text without a unit, the parsed
+	// value and whether an amount was given at all ("", 0 and false when it was not).
+	private String meterSetNum = "";
+	private float meterSetValue;
+	private boolean hasSetNum;
 	private LinearLayout sii_ll_right1, sii_ll_right2;
 
 	public SetMeterNumView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,10 +66,31 @@
 		return meterType;
 	}
 
+	// The set amount formatted like the label but without a unit, for example "3.50", or "" when
+	// the last initView call had no usable amount.
+	public String getMeterSetNum() {
+		return meterSetNum;
+	}
+
+	// The set amount as parsed, before rounding to two decimals, or 0 when the last initView call
+	// had no usable amount; use hasMeterSetNum to tell that apart from a real zero.
+	public float getMeterSetValue() {
+		return meterSetValue;
+	}
+
+	// Whether the last initView call had a non-empty amount that parsed as a number.
+	public boolean hasMeterSetNum() {
+		return hasSetNum;
+	}
+
 	public void initView(int meterType, String meterNum, String meterNickName,
 			String meterLocation, String meterSetNum) {
 		this.meterType = meterType;
 		this.meterNum = meterNum;
+		// Forget the amount of an earlier call first, so a reused row never reports a stale one.
+		this.meterSetNum = "";
+		this.meterSetValue = 0;
+		this.hasSetNum = false;
 		setVisibility(VISIBLE);
 		si_tv_meterLocation.setText(meterLocation);
 		si_tv_meterNickName.setText(meterNickName);
@@ -76,13 +102,18 @@
 		// example "3.5" becomes "3.50", "0.5" becomes "0.50" and "1234.567" becomes "1234.57".
 		DecimalFormat df = new DecimalFormat("##0.00");
 
-		// An empty amount leaves si_tv_meterSetNum1 with whatever text it already had. A
-		// non-numeric amount throws NumberFormatException from parseFloat, and a null one throws
-		// before that.
+		// An empty amount leaves si_tv_meterSetNum1 with whatever text it already had, while the
+		// getters report that no amount is set. A non-numeric amount throws NumberFormatException
+		// from parseFloat, and a null one throws before that; either way the getters also report
+		// no amount.
 		if (meterSetNum.equals("")) {
 
 		} else {
-			meterSetNum = df.format(Float.parseFloat(meterSetNum));
+			float value = Float.parseFloat(meterSetNum);
+			meterSetNum = df.format(value);
+			this.meterSetValue = value;
+			this.meterSetNum = meterSetNum;
+			this.hasSetNum = true;
 			// Type 0 gets the cubic-metre unit and type 1 the yuan sign, while any other type
 			// leaves the amount text unchanged.
 			if (meterType == 0) {
